The pending friend requests above the friends list do not keep up with reloads. When a search brings back fewer requests than before, the leftover row stays on screen, and tapping accept or decline on it crashes. The same crash is possible when a reload does not complete. A reused row can also show the previous sender's letter or picture. Each reload that refreshes the request rows should leave only the delivered requests visible, each with its own avatar. Accept and decline should always act on the person displayed in that row.

The request block consists of two fixed rows that loadRequestedFriends fills from friendRequestsArray. The function treats the rows as if they were filled only once. It makes rows visible when entries exist, but it does not take them away when a later reply has fewer entries. That assumption fails as soon as the user searches, because every successful load can fill the same views again.

There are two causes, and they reinforce each other. The first is that visibility moves in one direction. When friendRequestsArray is empty, only friendsHeader becomes GONE, while reqOneHolder, reqTwoHolder and freqReqHeader keep whatever state they had. When there is exactly one entry, the block guarded by size > 1 is skipped and reqTwoHolder is left alone.

The second cause is in the click handlers. All four of them look up friendRequestsArray[0] or friendRequestsArray[1] in friendsModel at the moment of the tap. The row on screen was drawn from the model that was current when it was bound, but the tap is resolved against whichever model is current now. Once friendsModel is replaced, nothing guarantees that the index still exists or that it still refers to the displayed person.

A concrete case makes this clear. Suppose the first load delivers two requests, with sender ids "11" and "22", and the user accepts the first one. The user then searches, and the reply carries only "22". Under the present lines, row one is bound to "22" and row two also still shows "22" from before. A tap on accept in row two evaluates friendRequestsArray[1] on a list of size 1, which throws an IndexOutOfBoundsException. With the new logic, row one shows "22", firstRequestUserId is "22", and reqTwoHolder is GONE, so there is no stale button to tap.

The second case needs no change in the number of requests. getFriends probably puts an empty model in place while its request is running, and if that request fails, the empty model stays. The rows for "11" and "22" are still on screen, but friendRequestsArray[0] no longer exists, so even the first row's buttons throw. Hiding surplus rows does not help here, because no reply arrives that could trigger the hiding. This is why the handlers need their own fix.

For the handlers I store the sender's id when the row is filled, in firstRequestUserId and secondRequestUserId, and the handlers pass these fields to AcceptDeclineFriendRequest. The id then comes from the same entry as the name and picture on the row. In the failed-search case, a tap on row one sends "11", which is the person the user is looking at. The process flags "Y" and "D" and the row numbers 1 and 2 stay as they are.

The obvious alternative is to read the array with getOrNull and return when there is no entry. That would stop the exception, but the user would see a request with an accept button that does nothing, and a tap would still depend on the current model rather than on the displayed row. Another option is to capture the id in the lambda passed to setOnClickListener and give the handlers an extra parameter. Other click listener classes in the program call acceptFirstRequestClick, declineFirstRequestClick and acceptSecondRequestClick with just the activity and the view, so that signature has to survive. Fields on the activity let those callers benefit as well.

For visibility, the branch without entries now hides reqOneHolder and freqReqHeader together with friendsHeader, and the second row gets an else branch that hides reqTwoHolder whenever there are fewer than two entries. An empty array passes through both, so the whole request block disappears. With two entries, both holders and both headers are visible, as before. I keep friendsHeader tied to the presence of requests, because that is existing behaviour and not part of this problem.

The avatars have the same one-way flaw. With a blank profileImage, the letter view becomes visible and receives the first character of userName. With a picture, the image is loaded but the letter view is never hidden. If row one first belongs to a sender without a picture whose name starts with M, and then to a sender with a picture, the letter M stays visible along with the new picture. In the opposite order, the first sender's picture stays behind the second sender's letter. Filling a row a second time has to undo whatever the first filling did.

I put both directions into one small function, showRequestAvatar, which serves both rows. The two existing blocks differ only in their views and index, and correcting each of them separately would make it easy for them to drift apart. The function takes the two views, the fallback drawable, the picture address and the name. It therefore does not depend on the type of a request entry, and userName can still be null, in which case the letter is an empty string as it is now.

The fallback drawable needs some care. Setting the image to null for a sender without a picture would erase whatever the layout draws there, which would change the look of a first load that is correct today. I therefore read the drawable of each image view lazily. The value is evaluated as an argument of showRequestAvatar, so the first read happens before that row's first picture load starts. Passing it through load, rather than setting it directly, also lets Coil replace an earlier picture request for the same view that has not finished yet.

A blank friendRequests value still skips the whole function. I leave that as it is, because a blank value does not say that there are no requests. The rows then stay as they were, and their buttons still work because the ids are stored beside the rows. The same applies to any load that never reaches loadRequestedFriends. The logic for the showmore link does not change either.

Three comments would become false or incomplete. The file header calls friendsModel the one data source for the request rows, the note above the first pair of listeners says that the handlers read by index when clicked, and the function's documentation does not mention hiding. All three should describe the new rule: the model fills a row, and the row then keeps its sender's id until it is filled again.

A test should first fill the rows with two entries and then with one. It should check that reqTwoHolder is GONE and that accepting in row one sends the remaining sender's id. It should then fill the rows with an empty array and check that both holders and freqReqHeader are GONE. A further case should replace friendsModel with an empty model after the rows are filled, tap each of the four buttons, and expect the original ids with the right flag and row number. Finally, it should fill one row with a blank picture, then with a real one, then with a blank one again, and check the letter's visibility and the image each time.

@@ -3,14 +3,16 @@
  * requests above it that can be accepted or declined in place. onCreate reads the launch extras,
  * wires the views and calls getFriends, which resets paging and replaces friendsModel with page 1;
  * the scroll listener then calls getMoreFriends to append later pages, with page, totalCount and
- * flagLoading tracking progress. friendsModel is the one data source for both the adapter and the
- * request rows, and getFriends notifies the adapter straight after replacing it. Tapping a row
+ * flagLoading tracking progress. friendsModel is the data source for the adapter, and getFriends
+ * notifies the adapter straight after replacing it. The request rows are filled from friendsModel
+ * too, but each keeps the sender id it was filled with until it is filled again. Tapping a row
  * moves that user from friendsModel's users into ja, which the back button returns and Done saves.
  */
 package com.milerex.tracker.android.profile_friends
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -97,6 +99,18 @@
      * tell whether they still belong to the current list.
      */
     var friendsModel = Models.FriendsListModel()
+    /**
+     * Sender ids of the two request rows, stored when loadRequestedFriends fills a row. The accept
+     * and decline handlers send these, whichever model is current at the tap.
+     */
+    private var firstRequestUserId = ""
+    private var secondRequestUserId = ""
+    /**
+     * What the layout draws in each request avatar. It is read before the row's first picture is
+     * loaded, so a later sender without a picture can get it back.
+     */
+    private val firstRequestBlankAvatar: Drawable? by lazy { binding.imgLeaderLogoOne.drawable }
+    private val secondRequestBlankAvatar: Drawable? by lazy { binding.imgLeaderLogoTwo.drawable }
     /**
      * Reads friendsModel at bind time, so it follows whichever model is current.
      */
@@ -260,8 +274,9 @@
     /**
      * Fills the two fixed request rows from friendRequestsArray and shows a Show more link when
      * the server's friendRequests count exceeds the entries delivered. friendRequests is a number
-     * in string form, and a blank value skips everything. Example: 5 with 2 entries shows the
-     * link; 2 with 2 hides it.
+     * in string form, and a blank value skips everything, leaving the rows as they were. Example:
+     * 5 with 2 entries shows the link; 2 with 2 hides it. The rows are reused by every load, so a
+     * row without an entry is hidden and a filled one is reset completely.
      */
     fun loadRequestedFriends() {
         if (friendsModel.response.friendRequests.isNotBlank()) {
@@ -279,62 +294,79 @@
             } else {
                 binding.showmore.visibility = View.GONE
             }
-            // With no request entries the friends header is hidden; with at least one, the request
-            // block and both headers are shown.
-            if (friendsModel.response.friendRequestsArray.size == 0)
-                binding.friendsHeader.visibility =View.GONE
-
-            if (friendsModel.response.friendRequestsArray.size != 0) {
-
+            val requests = friendsModel.response.friendRequestsArray
+
+            // With no request entries the first row and both headers are hidden; with at least one,
+            // they are shown.
+            if (requests.size == 0) {
+                binding.reqOneHolder.visibility = View.GONE
+                binding.freqReqHeader.visibility = View.GONE
+                binding.friendsHeader.visibility = View.GONE
+            } else {
                 binding.reqOneHolder.visibility = View.VISIBLE
                 binding.freqReqHeader.visibility = View.VISIBLE
                 binding.friendsHeader.visibility = View.VISIBLE
 
-                // Without a picture, the first letter of the name stands in as the avatar; a null
-                // userName gives an empty letter.
-                if (friendsModel.response.friendRequestsArray[0].notificationDetails.profileImage.isBlank()
-                ) {
-                    binding.prfTxtOne.visibility = View.VISIBLE
-                    binding.prfTxtOne.text = friendsModel.response.friendRequestsArray[0].notificationDetails.userName?.take(1) ?: ""
-                } else {
-                    val imgLeaderLogo = binding.imgLeaderLogoOne
-                    imgLeaderLogo.load(
-                        friendsModel.response.friendRequestsArray[0].notificationDetails.profileImage
-                    )
-                }
-
-
-                binding.txtLeadername.text = friendsModel.response.friendRequestsArray[0].notificationDetails.userName
+                val details = requests[0].notificationDetails
+                firstRequestUserId = details.fromUserId
+                showRequestAvatar(
+                    binding.prfTxtOne,
+                    binding.imgLeaderLogoOne,
+                    firstRequestBlankAvatar,
+                    details.profileImage,
+                    details.userName
+                )
+
+                binding.txtLeadername.text = details.userName
                 // Request rows reuse the leader row layout, so its minutes text is hidden.
                 binding.txtMins.visibility = View.GONE
                 binding.tvAccept.text = com.milerex.tracker.android.utils.RemoteStringHelper.getString(this, "str_accept", R.string.str_accept)
 
-                // The handlers read friendRequestsArray by index when clicked, not when bound.
+                // The handlers send the id stored above, so a tap means the sender shown in the
+                // row even after friendsModel has been replaced.
                 binding.tvAccept.setOnClickListener { acceptFirstRequestClick(this, it) }
                 binding.tvDecline.setOnClickListener { declineFirstRequestClick(this, it) }
             }
 
-            // The second request row is filled only when at least two entries arrived.
-            if (friendsModel.response.friendRequestsArray.size > 1) {
+            // The second request row is filled only when at least two entries arrived; otherwise a
+            // row left over from an earlier load is hidden.
+            if (requests.size > 1) {
                 binding.reqTwoHolder.visibility = View.VISIBLE
 
-                if (friendsModel.response.friendRequestsArray[1].notificationDetails.profileImage.isBlank()
-                ) {
-                    binding.prfTxtTwo.visibility = View.VISIBLE
-                    binding.prfTxtTwo.text = friendsModel.response.friendRequestsArray[1].notificationDetails.userName?.take(1) ?: ""
-                } else {
-                    val imgLeaderLogo = binding.imgLeaderLogoTwo
-                    imgLeaderLogo.load(
-                        friendsModel.response.friendRequestsArray[1].notificationDetails.profileImage
-                    )
-                }
-
-                binding.txtLeadernameTwo.text = friendsModel.response.friendRequestsArray[1].notificationDetails.userName
+                val details = requests[1].notificationDetails
+                secondRequestUserId = details.fromUserId
+                showRequestAvatar(
+                    binding.prfTxtTwo,
+                    binding.imgLeaderLogoTwo,
+                    secondRequestBlankAvatar,
+                    details.profileImage,
+                    details.userName
+                )
+
+                binding.txtLeadernameTwo.text = details.userName
                 binding.txtMinsTwo.visibility = View.GONE
                 binding.tvAcceptTwo.text = com.milerex.tracker.android.utils.RemoteStringHelper.getString(this, "str_accept", R.string.str_accept)
                 binding.tvAcceptTwo.setOnClickListener { acceptSecondRequestClick(this, it) }
                 binding.tvDeclineTwo.setOnClickListener { declineSecondRequestClick(this, it) }
-            }
+            } else {
+                binding.reqTwoHolder.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows a request sender's picture, or the first letter of the name over blankAvatar when there
+     * is no picture; a null userName gives an empty letter. Either case undoes the other, because
+     * the row may have shown a different sender before.
+     */
+    private fun showRequestAvatar(letterView: TextView, imageView: ImageView, blankAvatar: Drawable?, profileImage: String, userName: String?) {
+        if (profileImage.isBlank()) {
+            letterView.visibility = View.VISIBLE
+            letterView.text = userName?.take(1) ?: ""
+            imageView.load(blankAvatar)
+        } else {
+            letterView.visibility = View.GONE
+            imageView.load(profileImage)
         }
     }
 
@@ -525,25 +557,25 @@
 
         @JvmStatic
         private fun acceptFirstRequestClick(activity: MyFriendsList, view: View) {
-            activity.AcceptDeclineFriendRequest((activity.friendsModel.response.friendRequestsArray[0]).notificationDetails.fromUserId, "Y", 1)
+            activity.AcceptDeclineFriendRequest(activity.firstRequestUserId, "Y", 1)
 
         }
 
         @JvmStatic
         private fun declineFirstRequestClick(activity: MyFriendsList, view: View) {
-            activity.AcceptDeclineFriendRequest((activity.friendsModel.response.friendRequestsArray[0]).notificationDetails.fromUserId, "D", 1)
+            activity.AcceptDeclineFriendRequest(activity.firstRequestUserId, "D", 1)
 
         }
 
         @JvmStatic
         private fun acceptSecondRequestClick(activity: MyFriendsList, view: View) {
-            activity.AcceptDeclineFriendRequest((activity.friendsModel.response.friendRequestsArray[1]).notificationDetails.fromUserId, "Y", 2)
+            activity.AcceptDeclineFriendRequest(activity.secondRequestUserId, "Y", 2)
 
         }
 
         @JvmStatic
         private fun declineSecondRequestClick(activity: MyFriendsList, view: View) {
-            activity.AcceptDeclineFriendRequest((activity.friendsModel.response.friendRequestsArray[1]).notificationDetails.fromUserId, "D", 2)
+            activity.AcceptDeclineFriendRequest(activity.secondRequestUserId, "D", 2)
 
         }
 
